The Bluetooth device picker only lists devices that are already paired. A printer or other device that has never been paired does not appear, so users must leave the app, pair it in system settings and come back. The picker already asks for an indeterminate progress indicator and cancels discovery when it closes, but it never scans. It should also search for nearby devices while it is open and list each one once next to the paired devices. Choosing one should return its name and address exactly as a paired device does.

Today onCreate reads `bluetoothAdapter.getBondedDevices()`. It adds one row per device in the form name, newline, address, or a single "None Paired" row when the set is empty or reading it throws. Nothing else ever lands in `mPairedDevices`. The click listener undoes the row format: it takes the last 17 characters as the address and the trimmed rest as the name, then finishes with RESULT_OK. Both the click listener and onDestroy call `cancelDiscovery()`, and onCreate requests `Window.FEATURE_INDETERMINATE_PROGRESS`, yet no discovery is ever started. The screen is half set up for a scan that never happens, and that is the gap.

The picker is opened from the money-transfer detail screen and the PPOB detail screen. Both build an intent for this class and most likely read DeviceName and DeviceAddress from the result to reach a printer. Whatever I add must hand them rows they can already use.

I want discovery to start in onCreate, right after the bonded list is filled. A receiver for `BluetoothDevice.ACTION_FOUND` will append each new device to the same adapter. It will also listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to stop the progress indicator. I put the start-up in a private method, `startDiscoveryScan`. It returns early when the adapter is null, which is the no-Bluetooth case the existing comment describes, so that comment needs a few words saying the scan is skipped too.

The obvious alternative is a second list with its own header, like the paired-devices title, plus a scan button. That needs new layout ids, and this class can only use what the layout already has, which is `R.id.paired_devices` and `R.id.title_paired_devices`. So found devices go into the existing list. The main thing to keep is the row format. If a discovered row is built exactly like a bonded row, the click listener and its 17-character substring work for it unchanged. Switching the listener to look up devices by position would be a bigger rewrite for no gain. I also avoid a parallel list that would have to stay in step with the adapter.

Names are the awkward part. Bonded rows use `mDevice.getName() + "\n"` directly. Devices found by a scan often have no name at all, and the same expression would show "null" and return "null" as the name. For discovered devices I therefore use the address alone when the name is null. The row is then exactly 17 characters. The substring at `length() - 17`, which is 0, gives the whole address, and the name part is the empty string, which trim leaves as "". Callers get an empty DeviceName instead of a made-up one. That is the one new kind of result, and it only happens for an unnamed device that could not be picked at all before. I leave bonded rows exactly as they are, so nothing a caller gets today changes.

Duplicates need care. `ACTION_FOUND` can arrive more than once for the same device during a scan. A bonded device can be reported as well, and it is already in the list. The receiver skips devices whose bond state is `BOND_BONDED`. It also skips any address already at the end of an existing row, checked with a loop over `getCount()`/`getItem()`. Matching on the address rather than the whole row also catches a device that first appears unnamed and later with a name; the first row simply stays.

The "None Paired" placeholder should not sit above real devices. When a discovered row is about to be added, I call `mPairedDevices.remove("None Paired")`. ArrayAdapter's remove does nothing when the item is absent, so this is safe when bonded devices exist. A real row cannot equal that string, because every row either contains a newline or is an address. If the scan finds nothing, the placeholder stays, and tapping it still hits the substring exception and is ignored as before. The click-listener comment stays true, so I leave it alone.

Permissions are the main risk. On newer Android versions `startDiscovery()` and `getName()` throw `SecurityException` without the scan/connect permissions. On older ones the scan may return false or find nothing without location access. Registering the receiver must never crash the picker, so the start calls sit in a try that catches `SecurityException` and turns the indicator off. The receiver body wraps its Bluetooth calls the same way. When the scan cannot run, the list keeps only the paired devices, which is exactly today's behaviour. I show the indicator with `setProgressBarIndeterminateVisibility` because the window feature is already requested. Under AppCompat it probably draws nothing, but it costs nothing and clears on `ACTION_DISCOVERY_FINISHED`. If a scan is already running, I cancel it first so ours starts fresh.

Cleanup moves into onDestroy. A `mReceiverRegistered` flag makes sure the receiver is unregistered exactly once. I unregister before calling `cancelDiscovery()`, so a `SecurityException` from the cancel cannot leak the receiver. The onDestroy comment should now mention that the scan it stops is the one started in onCreate. The class header comment also needs rewriting, because it says the list holds only bonded devices.

Two examples. A paired printer gives "Printer\n00:11:22:33:44:55" today and afterwards, and tapping it returns DeviceName "Printer" and DeviceAddress "00:11:22:33:44:55" in both cases. An unpaired nearby device "Kasir" at 66:77:88:99:AA:BB is absent today. With the scan it appears as "Kasir\n66:77:88:99:AA:BB" and returns "Kasir" and that address. An unpaired unnamed device at AA:BB:CC:DD:EE:FF appears as "AA:BB:CC:DD:EE:FF" and returns "" and that address.

A test with a shadowed adapter should cover several cases. Bonded rows keep their current format. A found unbonded device is appended once even when reported twice. A found bonded device is not appended again. "None Paired" disappears once the first discovered row arrives. Tapping an address-only row gives an empty name. Destroying the activity unregisters the receiver without error, including when the scan never started.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick one already paired Bluetooth device and returns it to the caller as an
+ * Lets the user pick one paired or nearby Bluetooth device and returns it to the caller as an
  * activity result. onCreate fills the list with one "name\naddress" row per bonded device, or with
- * a single "None Paired" row when there are none or reading them fails. Tapping a row splits it
- * back into DeviceName and DeviceAddress extras and finishes with RESULT_OK.
+ * a single "None Paired" row when there are none or reading them fails, and then starts a scan.
+ * Each unpaired device the scan finds is appended once in the same form, or as its address alone
+ * when it has no name, replacing the "None Paired" row. Tapping a row splits it back into
+ * DeviceName and DeviceAddress extras and finishes with RESULT_OK.
  */
 package com.norletia.tnsgadai.acts;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,8 @@
     public static final String TAG = BluetoothDevices.class.getSimpleName();
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> mPairedDevices;
+    // True while mDiscoveryReceiver is registered, so onDestroy unregisters it only once.
+    private boolean mReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
         ListView mPairedList = (ListView) findViewById(R.id.paired_devices);
         mPairedList.setAdapter(mPairedDevices);
         mPairedList.setOnItemClickListener(mDeviceClickListener);
-        // Returns null on a device without Bluetooth; the getBondedDevices call then throws, and
-        // the generic catch shows "None Paired".
+        // Returns null on a device without Bluetooth; the getBondedDevices call then throws, the
+        // generic catch shows "None Paired", and startDiscoveryScan does nothing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             Set<BluetoothDevice> mPairDevices = bluetoothAdapter
@@ -62,7 +69,65 @@
         } catch (Exception e) {
             mPairedDevices.add("None Paired");
         }
+        startDiscoveryScan();
     }
+
+    // Looks for nearby devices that are not paired yet. Each one found is appended to the same
+    // list, so the click listener reads it exactly like a paired row.
+    private void startDiscoveryScan() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryReceiver, mFilter);
+        mReceiverRegistered = true;
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            if (bluetoothAdapter.startDiscovery()) {
+                setProgressBarIndeterminateVisibility(true);
+            }
+        } catch (SecurityException e) {
+            // Without the scan permission the list keeps only the paired devices.
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context mContext, Intent mIntent) {
+            String mAction = mIntent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(mAction)) {
+                BluetoothDevice mDevice = mIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mDevice == null) {
+                    return;
+                }
+                try {
+                    // Paired devices are already listed by onCreate.
+                    if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        return;
+                    }
+                    String mAddress = mDevice.getAddress();
+                    // A device can be reported several times during one scan; list it once.
+                    for (int i = 0; i < mPairedDevices.getCount(); i++) {
+                        if (mPairedDevices.getItem(i).endsWith(mAddress)) {
+                            return;
+                        }
+                    }
+                    String mName = mDevice.getName();
+                    // An unnamed device is shown as its 17-character address alone, which the
+                    // click listener turns into an empty DeviceName.
+                    mPairedDevices.remove("None Paired");
+                    mPairedDevices.add(mName == null ? mAddress : mName + "\n" + mAddress);
+                } catch (SecurityException e) {
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(mAction)) {
+                setProgressBarIndeterminateVisibility(false);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> mAdapterView, View mView, int mPosition,
@@ -91,9 +156,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered = false;
+        }
         if (bluetoothAdapter != null) {
-            // Stops any discovery still in progress so it does not keep running after the picker
-            // closes.
+            // Stops the scan started in onCreate, or any other discovery still in progress, so it
+            // does not keep running after the picker closes.
             bluetoothAdapter.cancelDiscovery();
         }
     }
